A location row can hold a pickup address and a district at the same time, because binding one does not clear the other. A tap on a row that has shown both still reports the earlier address. District taps cannot be received at all, since callers have no way to register for them.

Make each row stand for only the branch it currently shows, and let callers listen for district taps just as they do for address taps. Also settle the opening status as one clear outcome before the views are touched, instead of through overlapping flags. What the rows display must stay the same.

The holder keeps what it shows in two nullable fields, address and district. The click handler looks at both in turn: if address is set it calls the address callback, and then if district is set it calls the district callback. bindDistrict assigns only district and bindAddress assigns only address, so neither clears the other. The comment in the init block admits this by saying that a recycled row keeps any earlier value.

Take a holder that is bound to address A and then to district D. The text on screen belongs to D, because both bind methods go through bindTimeAndName and the last call wins. A tap, however, finds address still equal to A and sends A to onAddressClick, then finds D and offers it to onDistrictClick. The user taps one thing and the program hears about another. In the opposite order, D then A, the address is reported correctly but the leftover district is offered as well.

The district half has a second gap. onDistrictClick is a private field that starts as null, and there is a public setter only for the address callback. The handler therefore has a district branch that can never do anything. Since bindDistrict is public and the handler already means to report districts, the missing piece is a setter of the same shape as the one for addresses.

The list adapter in the program binds only addresses and registers only an address listener, so the mixed case does not arise there today. I still want it fixed together with the district listener. Once districts can be listened to, a list that mixes the two types becomes a natural use, and that is exactly where a stale address would reach the wrong callback.

The smallest repair would be to null the other field in each bind method. That works, but it keeps two fields whose only legal states are "one set" or "none set", and it relies on each bind method remembering to clear what it does not own. Both types are already passed to bindTimeAndName as BaseBranch, so one field of that type can hold whichever was bound last. Every bind then replaces the previous value simply by assigning, and the handler picks the callback from the runtime type. With A then D, the field holds D, and a tap reaches only the district callback. With D then A, only the address callback runs. Before any bind the field is null, neither type check matches, and a tap does nothing, as now.

The opening status has a similar problem of implied state. The present code reads isWorkingAt into a mutable open, branches on isAllDay, then takes dayOff, rewrites open as open && !dayOff, and finally shows the close badge on !(open || dayOff). The results are right, but there are really only four outcomes: all day, day off, open and closed. The reader has to work them out from a reassigned flag and a negated disjunction, while views are being changed in between.

I name those four outcomes in a small enum, WorkStatus, and decide between them in one place from three booleans. The order of the checks carries the priority that the nested branches express now: all day first, then day off, then whether the branch is working. Taking plain booleans also means the decision needs neither a view nor a schedule, so it can be tested by itself. I nest the enum in the holder and keep it internal, because it describes what this row shows and is not meant as a general model of working hours.

Two inputs show that the display holds. With isAllDay false, isDayOff true and isWorkingAt true, the present code sets the red color and the day-off text, turns open into false, and computes !(false || true), so both badges get false. The new code resolves to DAY_OFF, which sets the same text and color and passes false for both badges. With all three false, open stays false, the close badge gets !(false || false), which is true, and the text is the period followed by a comma in the main color. The new code resolves to CLOSED and gives the same text, color and badge.

One detail keeps me from folding all the badge handling into a single pair of calls. The all-day case uses setGone on both badges, while the other cases use setVisibilityState. I have not checked whether the latter hides a view as gone or as invisible when it is given false, and the difference could shift the layout. So the all-day branch keeps its setGone calls, and the day-off, open and closed branches keep setVisibilityState. That leaves a little repetition in the day-off branch, which I accept in return for not altering spacing.

There is one small difference in evaluation: isDayOff is now read for all-day periods too, where the present code reaches it only in the other branch. It is probably a plain property of the period, and its value has no effect once isAllDay is true. isWorkingAt is called once per bind both before and after.

Compatibility is simple. setOnAddressClickListener, bindAddress and bindDistrict keep their signatures, so the list adapter and the map info windows need no changes. A caller notices two things: an address bound earlier is no longer reported after a district replaces it, and there is a new way to register for districts. The comment at the top of the source should also describe the single bound branch and the status, and the one about keeping earlier values goes away because it stops being true.

Tests should pin the status decision over all eight combinations of the three booleans, especially all day together with day off, which must give ALL_DAY, and day off while working, which must give DAY_OFF. A holder test should register both listeners, bind an address and then a district, perform a click, and expect only the district listener to run with that district. The reverse order deserves the same check, as does a click with no listener registered, which must stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds a pickup address or district row: name, uppercased details, working hours and an open or
- * closed badge. A single click handler on the row sends the bound address or district to its
- * callback. Colors are resolved once per holder.
+ * closed badge. The row holds one bound branch at a time, and a click sends it to the callback for
+ * its type. The time text and badges follow from a single WorkStatus. Colors are resolved once per
+ * holder.
  */
 package pickup.ui
 
@@ -38,15 +39,15 @@
     private var onDistrictClick: ((District) -> Unit)? = null
     private var onAddressClick: ((PickupAddress) -> Unit)? = null
 
-    private var address: PickupAddress? = null
-    private var district: District? = null
+    // The branch the row shows now. Every bind replaces it, whichever type was there before.
+    private var boundBranch: BaseBranch? = null
 
     init {
-        // Both fields are checked, and binding one type does not clear the other, so a recycled
-        // row keeps any earlier value.
         itemView.setOnClickListener {
-            address?.let { onAddressClick?.invoke(it) }
-            district?.let { onDistrictClick?.invoke(it) }
+            when (val branch = boundBranch) {
+                is PickupAddress -> onAddressClick?.invoke(branch)
+                is District -> onDistrictClick?.invoke(branch)
+            }
         }
     }
 
@@ -54,6 +55,10 @@
 
     fun setOnAddressClickListener(onClick: (PickupAddress) -> Unit) {
         this.onAddressClick = onClick
+    }
+
+    fun setOnDistrictClickListener(onClick: (District) -> Unit) {
+        this.onDistrictClick = onClick
     }
 
     /**
@@ -67,41 +72,60 @@
         val workTime = branch.workTime
         val period = DeliverySchedule.getDeliveryPeriod(workTime = workTime)
         setVisible(workTimeView)
-        var open = DeliverySchedule.isWorkingAt(branch.workTime)
-        when {
+        val status = WorkStatus.of(
+            isAllDay = period.isAllDay,
+            isDayOff = period.isDayOff,
+            isWorkingNow = DeliverySchedule.isWorkingAt(workTime)
+        )
+        when (status) {
             // All-day branches show only green text, with neither badge.
-            period.isAllDay -> {
+            WorkStatus.ALL_DAY -> {
                 workTimeView.text = ResourceUtils.getString(R.string.pickup_address_all_day)
                 workTimeView.setTextColor(openColor)
                 setGone(openView)
                 setGone(closeView)
             }
-            else -> {
-                val dayOff = period.isDayOff
-                workTimeView.setTextColor(if (dayOff) closedColor else mainTextColor)
-                workTimeView.text =
-                    if (dayOff) ResourceUtils.getString(R.string.about_day_off) else "$period,"
-                // A day off overrides the current working state.
-                open = open && !dayOff
-                setVisibilityState(openView, open)
-                // The close badge depends on !(open || dayOff), so a day off shows neither badge
-                // and only the red text.
-                setVisibilityState(closeView, !(open || dayOff))
+            // A day off shows only red text, with neither badge.
+            WorkStatus.DAY_OFF -> {
+                workTimeView.text = ResourceUtils.getString(R.string.about_day_off)
+                workTimeView.setTextColor(closedColor)
+                setVisibilityState(openView, false)
+                setVisibilityState(closeView, false)
+            }
+            WorkStatus.OPEN, WorkStatus.CLOSED -> {
+                workTimeView.text = "$period,"
+                workTimeView.setTextColor(mainTextColor)
+                setVisibilityState(openView, status == WorkStatus.OPEN)
+                setVisibilityState(closeView, status == WorkStatus.CLOSED)
             }
         }
     }
 
     fun bindDistrict(district: District) {
-        this.district = district
+        boundBranch = district
         bindTimeAndName(district, district.name)
     }
 
     fun bindAddress(address: PickupAddress) {
-        this.address = address
+        boundBranch = address
         bindTimeAndName(address, address.address)
     }
 
     fun resetBackground() {
         itemView.background = ShapeFactory.createBackground(itemView.context, 0f)
     }
+
+    /** What a row says about the branch's hours. All day wins over a day off, which wins over both others. */
+    internal enum class WorkStatus {
+        ALL_DAY, DAY_OFF, OPEN, CLOSED;
+
+        companion object {
+            fun of(isAllDay: Boolean, isDayOff: Boolean, isWorkingNow: Boolean): WorkStatus = when {
+                isAllDay -> ALL_DAY
+                isDayOff -> DAY_OFF
+                isWorkingNow -> OPEN
+                else -> CLOSED
+            }
+        }
+    }
 }
